Screens ask this utility for the status bar height and switch between dark and light status bar icons, possibly many times while content moves. Today every height request searches the platform resources by name again, although the answer to that search never changes while the app runs. Every icon switch also goes through the platform checks and hands the decor view a visibility value, even when the icons are already as requested. Make repeated calls cheap on the main thread. Heights must still follow the current configuration, a missing dimen must still fail as it does now, and callers should see no other difference.

Two small operations here do more work than their answers need. getStatusBarHeight and getNavigationBarHeight both pass the result of resources.getIdentifier straight into getDimensionPixelSize, so each call resolves a dimen by its text name. setLightStatusBar always runs to the end on supported devices and always calls setSystemUiVisibility, whether or not the light bit is already in the wanted state. Both run on the main thread, where activity code lives, so wasted work there competes with layout and drawing.

The callers make this worth addressing. The contact info screen pads its top bar by getStatusBarHeight and passes an isDarkText value to setLightStatusBar. That value probably follows scrolling or a loaded header image, which would mean many calls with the same argument in a row and only an occasional real flip. I have not confirmed how often it fires, but the repeated case should be the cheap one in any event.

For the heights, the expensive part is the lookup by name. Android's own documentation discourages getIdentifier for this reason and recommends using ids directly. These dimens are not public, so the first lookup has to go by name, but an id in the platform package is fixed for the life of the process. Remembering the id after the first success leaves one ordinary dimension read per call.

I deliberately keep the id and not the height in pixels. Storing the pixel value would save slightly more, but it would be wrong as soon as the configuration changes: the platform can give a dimen a different value in landscape or at another density, and the context passed in decides which one applies. Reading getDimensionPixelSize from the caller's own resources every time keeps that behaviour. If the status bar dimen is 24dp, a context at density 2 gives 48 and one at density 3 gives 72, both now and afterwards; only the second name search disappears.

The missing-dimen case needs care. getIdentifier returns 0 when it finds nothing, and getDimensionPixelSize then throws Resources.NotFoundException. I use 0 as the marker for an id that has not been found yet, so a failed search is never mistaken for a remembered one. The next call searches again, gets 0 again and throws the same exception. No fallback height creeps in.

Threading does not call for a lock. Each method copies the static field into a local, fills it if it is 0, and uses the local for the read. If two threads arrive together on the first call, both do the search and both store the same int, which is harmless. Using the local also means a method never tests one read of the field and then uses a different one.

For the icon switch, I compute the wanted visibility right after fetching the decor view and compare it with the current one. Take a current value of 9472, which is 8192 | 1280. With light set to true, the present code ORs in 8192, gets 9472 again and still passes it to setSystemUiVisibility; the new code sees that nothing differs and returns. With light set to false, 9472 becomes 1280 in both versions and is applied. Starting at 1280 with light true, both versions apply 9472.

I put that comparison ahead of the platform checks and not just around the final call. The comment there says API 23 also consults PermissionUtil.isCustomRom(), whose cost I would have to check, and when the bit already matches there is no reason to ask. The order is safe because both outcomes leave the visibility untouched: an unsupported device does nothing, and a matching value has nothing to change. A device that refuses the light flag while light is true will still reach the check each time, because its bit never gets set. I accept that, since remembering the ROM answer would assume something about another class. The early return also needs its own AppMethodBeat.o(49614), like the null exit above it, so the trace stays balanced.

An alternative would be to remember the last light value passed for each activity. That is worse: other code can overwrite the decor view's visibility, and a remembered boolean would then skip a call that is really needed. The current visibility is the only reliable thing to compare against, and reading it is already part of the method.

Tests should pin down both halves. With a mocked Resources, two height calls should produce one getIdentifier call and two getDimensionPixelSize calls, and a second context with a different dimension value must get its own value. When getIdentifier returns 0, two calls should both search and both throw; those tests need the static ids reset between cases. For the icons, 9472 with true and 1280 with false should never reach setSystemUiVisibility, while the two real flips on a supported level should each reach it once, with every other bit preserved.

@@ -30,6 +30,16 @@
 public final class StatusBarUtil {
 
     /**
+     * Platform resource ids of the bar height dimens, or 0 while they have not been found. The
+     * lookup by name is slow, and an id in the platform package does not change while the process
+     * runs. Only the ids are kept, never the heights, because the heights depend on the
+     * configuration. Two threads racing on the first lookup store the same id, so no lock is
+     * needed.
+     */
+    private static int sStatusBarHeightId;
+    private static int sNavigationBarHeightId;
+
+    /**
      * The status bar always gets color 0 (fully transparent). When transparentNavigationBar is
      * false the black color and alpha 255 are passed but not used, because applyStatusAndNavBar
      * reads the navigation color only when translucentNavigation is true.
@@ -56,6 +66,16 @@
             return;
         }
         View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // 8192 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and -8193 is its bitwise complement, so the AND
+        // clears just that bit; for example 9472 (8192 | 1280) becomes 1280.
+        int newVisibility = light ? visibility | 8192 : visibility & -8193;
+        // This can be called repeatedly with the same value, so return before the platform checks
+        // when the bit already matches.
+        if (newVisibility == visibility) {
+            AppMethodBeat.o(49614);
+            return;
+        }
         // The light flag is only applied on API 24+, or on API 23 unless
         // PermissionUtil.isCustomRom() is true. Otherwise this call does nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -64,14 +84,7 @@
                 return;
             }
         }
-        // 8192 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        if (light) {
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
-        } else {
-            // -8193 is the bitwise complement of 8192, so the AND clears just that bit; for
-            // example 9472 (8192 | 1280) becomes 1280.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & -8193);
-        }
+        decorView.setSystemUiVisibility(newVisibility);
         AppMethodBeat.o(49614);
     }
 
@@ -209,13 +222,20 @@
     }
 
     /**
-     * Looks the dimen up by name in the platform package. If the identifier is missing,
-     * getIdentifier returns 0 and getDimensionPixelSize throws Resources.NotFoundException.
+     * Looks the dimen up by name in the platform package until it is found once, then reuses its
+     * id. The height itself is read on every call, so it follows the context's configuration. If
+     * the identifier is missing, getIdentifier returns 0 and getDimensionPixelSize throws
+     * Resources.NotFoundException; the next call searches again.
      */
     public static int getStatusBarHeight(Context context) {
         AppMethodBeat.i(49620);
         Resources resources = context.getResources();
-        int dimensionPixelSize = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
+        int heightId = sStatusBarHeightId;
+        if (heightId == 0) {
+            heightId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            sStatusBarHeightId = heightId;
+        }
+        int dimensionPixelSize = resources.getDimensionPixelSize(heightId);
         AppMethodBeat.o(49620);
         return dimensionPixelSize;
     }
@@ -223,7 +243,13 @@
     private static int getNavigationBarHeight(Context context) {
         AppMethodBeat.i(49621);
         Resources resources = context.getResources();
-        int dimensionPixelSize = resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"));
+        // Same id reuse as in getStatusBarHeight; a missing dimen still throws on every call.
+        int heightId = sNavigationBarHeightId;
+        if (heightId == 0) {
+            heightId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            sNavigationBarHeightId = heightId;
+        }
+        int dimensionPixelSize = resources.getDimensionPixelSize(heightId);
         AppMethodBeat.o(49621);
         return dimensionPixelSize;
     }
